When a warning has no detail text, the pager page hides the detail and its label but keeps their empty space, so the page shows a blank gap between the header and the suggestion. Some screens that host this pager would rather have the gap closed. The wanted outcome is an opt-in setting on the adapter that makes empty detail take no space at all. Today's behaviour stays the default, and switching the setting on existing pages should follow the adapter's usual rule that the host calls notifyDataSetChanged afterwards.

Today bindWarning checks whether `warningInfo.getDetail().trim()` is empty. If it is, both `R.id.detail` and `R.id.label_detail` are set to View.INVISIBLE. Otherwise both are set to View.VISIBLE and the detail text is filled in. The comment in that branch says it plainly: INVISIBLE keeps the space of both hidden views. A warning without detail therefore keeps a reserved, empty block on its page. There is no way for the hosting screen to ask for anything else, because the visibility constant is hard-coded.

The need follows from the adapter's job. It shows a mix of warnings, and some carry detail while others carry only a title and a suggestion. Whether a blank area looks right depends on the screen around the pager. Keeping the space can be useful when pages should line up as the user swipes between them. Collapsing it suits a host that wants compact pages. So this should be a choice, and the current look has to stay the default so nothing changes for existing callers.

I plan a private boolean, collapseEmptyDetail, that defaults to false, plus a public setter and getter. Users of the adapter call those by name. Inside bindWarning the branch becomes a single hasDetail flag, worked out from the same `TextUtils.isEmpty(... .trim())` test as before. A small private helper, setDetailVisible, then applies one visibility value to the detail view and its label together. That value is VISIBLE when there is detail, GONE when there is none and the option is on, and INVISIBLE when there is none and the option is off. The detail text is still set only when there is detail, which matches the current else branch.

One alternative is to expose the hidden-visibility constant directly, with a setter taking View.INVISIBLE or View.GONE. That lets a caller pass View.VISIBLE or a meaningless integer, and then the "hidden" views would show stale text from a reused page. A boolean says exactly what is on offer. I also considered always switching to GONE, but that changes the look for every current caller, and the brief is to add an option, not to change the default.

Refreshing needs some care, because pages are cached views picked by `position % 3` and are only rebound in instantiateItem. Changing the flag alone does nothing to views already on screen. setWarnings has the same property, and its javadoc says it does not refresh the pager by itself. I keep that convention and say so in the setter's javadoc. The host calls notifyDataSetChanged after changing the option. That override sets refreshCount to getCount(), and getItemPosition then answers POSITION_NONE that many times. Since destroyItem leaves views attached, the pager instantiates the pages again, and bindWarning runs with the new flag. Having the setter call notifyDataSetChanged itself would be tempting, but it would make this setter behave differently from setWarnings, and it would trigger a refresh even when the host is about to call setWarnings and refresh anyway.

Take a warning whose detail is "   ". Trimmed it is empty, so hasDetail is false. With the option left at false, both views get View.INVISIBLE, exactly as today. With the option set to true, both get View.GONE. Now take a warning whose detail is "Heavy rain expected". hasDetail is true, so both views get View.VISIBLE and the detail TextView receives the text, regardless of the option. Because bindWarning always sets visibility explicitly in every case, a reused view that was GONE for one warning becomes VISIBLE again for the next warning that has detail. That matters with only three shared views.

Edge cases mostly carry over unchanged. getDetail() returning null would still throw at the trim call. The test is the same as before, and guarding against it is not part of this option. The label and the detail always share one visibility value now, where before they were set on two separate lines. They already moved together in both branches, so nothing observable changes there. What GONE does to the suggestion's position depends on warning_pager_item's layout. In a linear or relative layout the following views probably move up, but that still has to be checked against the layout file.

Comments need updating so they stay true. The inline note about INVISIBLE moves into the helper's javadoc and now describes both behaviours. I also add a sentence to the class header noting that empty detail is hidden and can optionally be collapsed. The new field gets a short javadoc in the style of refreshCount's.

A test should check three things. With the default, a warning with empty detail leaves both views INVISIBLE. With the option on, the same warning leaves them GONE. A warning with detail is VISIBLE and shows its text in both modes. A fourth case should bind a no-detail warning with the option on and then rebind the same slot, for example position 0 and then position 3, to a warning with detail, and confirm the views come back VISIBLE.

No public names change. getCachedView, warnIconIds, setWarnings and the PagerAdapter overrides keep their signatures and behaviour. The only additions a caller can notice are setCollapseEmptyDetail and isCollapseEmptyDetail.

@@ -3,7 +3,8 @@
  * modulo 3, and each view is rebound to its WarningInfo when instantiated. destroyItem leaves
  * views attached, so notifyDataSetChanged arms a countdown that makes getItemPosition return
  * POSITION_NONE once per page to force a rebind. A warning's colour maps to an index that selects
- * the background and the three type icons.
+ * the background and the three type icons. Empty detail is hidden; by default it keeps its space,
+ * and setCollapseEmptyDetail(true) makes it take no space instead.
  */
 package com.ralrazo.UI;
 
@@ -55,12 +56,31 @@
      * Number of calls still to answer POSITION_NONE after the last notifyDataSetChanged.
      */
     private int refreshCount = 0;
+    /**
+     * Whether a warning without detail hides the detail views with GONE instead of INVISIBLE.
+     * False keeps the old behaviour, where the empty block keeps its space.
+     */
+    private boolean collapseEmptyDetail = false;
 
     /**
      * This does not refresh the pager by itself.
      */
     public void setWarnings(ArrayList warnings) {
         this.warnings = warnings;
+    }
+
+    /**
+     * When true, a warning without detail text hides the detail and its label with GONE, so
+     * they take no space. When false, the default, they stay INVISIBLE and keep their space.
+     * Like setWarnings, this does not refresh the pager by itself; call notifyDataSetChanged
+     * so that pages already shown are bound again.
+     */
+    public void setCollapseEmptyDetail(boolean collapse) {
+        this.collapseEmptyDetail = collapse;
+    }
+
+    public boolean isCollapseEmptyDetail() {
+        return collapseEmptyDetail;
     }
 
     public WarningPagerAdapter(Context context) {
@@ -137,13 +157,9 @@
         int type = warningMoudle.getWarnIndexByColor(warningInfo.getColor());
         ((ImageView) view.findViewById(R.id.bg_image)).setBackgroundResource(IconResources.nightBackgroundIds[type]);
         //没有详细信息时，应该隐藏
-        if (TextUtils.isEmpty(warningInfo.getDetail().trim())) {
-	        // INVISIBLE keeps the space of both hidden views.
-	        view.findViewById(R.id.detail).setVisibility(View.INVISIBLE);
-        	view.findViewById(R.id.label_detail).setVisibility(View.INVISIBLE);
-        } else {
-	        view.findViewById(R.id.detail).setVisibility(View.VISIBLE);
-        	view.findViewById(R.id.label_detail).setVisibility(View.VISIBLE);
+        boolean hasDetail = !TextUtils.isEmpty(warningInfo.getDetail().trim());
+        setDetailVisible(view, hasDetail);
+        if (hasDetail) {
 	        ((TextView) view.findViewById(R.id.detail)).setText(warningInfo.getDetail());
         }
         ((TextView) view.findViewById(R.id.suggestion)).setText(warningInfo.getSuggestion());
@@ -154,6 +170,24 @@
         ((ImageView) view.findViewById(R.id.type_icon3)).setImageResource(iconId[2]);
     }
 
+    /**
+     * Shows or hides the detail text and its label together. Hidden views are INVISIBLE by
+     * default, which keeps their space, or GONE when collapseEmptyDetail is set, so they take
+     * no space. Visibility is always set, so a reused view is restored for the next warning.
+     */
+    private void setDetailVisible(View view, boolean visible) {
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (collapseEmptyDetail) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
+        view.findViewById(R.id.detail).setVisibility(visibility);
+        view.findViewById(R.id.label_detail).setVisibility(visibility);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page object is the view itself, because instantiateItem returns the view.
